The theme list can show more than one theme as "in use". The saved list keeps the in-use flag of whichever theme was chosen earlier. When it is reloaded after a different selection, both themes appear selected. Only the stored selection should be marked, and no theme when nothing is selected.

getLocalData starts from one of two sources. If "initJsonAfter" has been saved, it deserialises that list. If not, it parses the init.json asset. It then walks the items and calls setUse(true) on the one whose id equals the stored selection. Nothing ever sets the flag back to false. A list saved earlier already carries use=true on the theme that was selected at save time, and that flag survives the reload. getSimulatedData does the same: it only sets the flag to true, on items parsed from JSON that may already hold one. The screens that fill their adapters from getLocalData therefore show a stale "in use" badge next to the real one.

Take two cases. The user picks theme 2 and the merged list is saved. Then saveUse(3) runs without saving the list again. Today getLocalData returns theme 2 with use=true from the saved JSON and theme 3 with use=true from the comparison. Clearing the selection, with getUse giving -1, still leaves theme 2 marked. With the new lines every item's flag is recomputed as getId().equals(useId). The first case marks only theme 3, and the -1 case marks nothing.

I could have the code that saves the list clear old flags before saving, for example in the adapter. But any list already on disk would still be wrong, and every writer would need the same care. Deriving the flag from the stored selection at read time fixes existing saved data too. It also keeps the rule in one place. The JSON format does not change, because the flag is only rewritten in memory until the next save. I also read the selection once, before the loop, rather than on every pass. The value is the same for every item, and the old comment about reading it each pass would no longer be true.

Ids that never match, such as "-1", leave every item unmarked, which is what an unselected state should look like. A test should save the list with theme 2 marked, call saveUse(3), and assert that getLocalData marks only theme 3. It should also run getSimulatedData on JSON that carries a stale flag.

@@ -78,9 +78,9 @@
                         xListBean.setUrl(pics);
                     }
                 }
-                if (xListBean.getId().equals(useId)) {
-                    xListBean.setUse(true);
-                }
+                // Only the stored selection is shown as in use; a flag left in the parsed JSON by an
+                // earlier selection is cleared, so at most one theme is marked.
+                xListBean.setUse(xListBean.getId().equals(useId));
                 // Every theme is kept, in its original order, whether or not it matched.
                 newList.add(xListBean);
             }
@@ -161,12 +161,12 @@
         List<JsonBean.DataBean.XListBean> list = saved.isEmpty() ? new Gson().fromJson(json, JsonBean.class).getData().getList()
                 : new Gson().<List<JsonBean.DataBean.XListBean>>fromJson(saved, new TypeToken<List<JsonBean.DataBean.XListBean>>() {
         }.getType());
+        // The selection is read once. The saved list may still carry the flag of a theme chosen
+        // earlier, so every item's flag is rewritten from it; with no selection (-1) no theme is
+        // marked.
+        String useId = DataManager.getInstance().getUse(context) + "";
         for (JsonBean.DataBean.XListBean xListBean : list) {
-            // Reads the stored selection on each pass; the value is the same for every item.
-            String useId = DataManager.getInstance().getUse(context) + "";
-            if (xListBean.getId().equals(useId)) {
-                xListBean.setUse(true);
-            }
+            xListBean.setUse(xListBean.getId().equals(useId));
         }
         return list;
     }
